The tests for the default properties of a configuration group cover only one situation: one top-level group, one key still unset, one default given as a string. The metadata also gives server.port the numeric default 8080, but no test expects that value as a default. Nor is there a case for a file with several groups, for a group whose keys are all set, or for groups inside a profile. Please cover these situations, so that a change in how defaults are found or shown cannot go unnoticed. The existing checks must stay.

The present test for defaults writes a single line, spring.datasource.url=jdbc:h2:mem:db, takes the one group that results, and hands it to ApplicationDefaultPropertiesElementsProvider. It expects exactly spring.datasource.username=sa, and then checks the display name "Default properties". That is a sound test, but it is the only place where the default properties of a group are compared with anything.

What it leaves open is easy to list. The group stands at the top level, it is the only group in the file, one of its keys is missing, and the missing key has a default that the metadata writes as a JSON string. A provider that handled only strings, that mixed up groups, or that returned every key with a default whether set or not could still pass in some of these respects. For instance, nothing would fail if a set key with a default were listed again, because the only set key in this test is url, which has no default.

The numeric default is the clearest gap. The metadata gives server.port the value 8080 as a JSON number, without quotes. A number and a string are different literals in JSON, so the code that turns a default into text may well treat them differently. For the file server.address=localhost the provider should offer server.port=8080. Today no test asks for that, and a result such as 8080.0 or an empty value would pass unseen.

I want the new cases to read like the rest of the class, which turns elements into strings and compares whole lists. So I add renderDefaults, which takes a list of elements, keeps the groups among them, and writes each one as its prefix followed by its default properties. For server.address=localhost it gives "server defaults(server.port=8080)", and for a group with nothing left to show it gives "server defaults()". A failing comparison then names the group at fault.

An alternative is to extend render itself, so that every group prints its defaults next to its children. I decide against that. The expected strings of the existing structure tests would all have to change, although those tests are about grouping and order. Keeping the two renderings apart also keeps the two providers apart when something fails, because render only reads children and never calls the defaults provider.

Under renderDefaults sits a smaller function, defaults, which returns the rendered default properties of one group. The existing test can use it directly and still compare against listOf("spring.datasource.username=sa"). The provider lookup moves into a property, defaultsProvider, with the same filterIsInstance and single calls as before. Therefore the requirement that exactly one such provider is registered still holds, and it now holds for every new case too. The display name check uses the same property.

One detail deserves a comment, because it surprises at first reading. A child of a group is expected as url=jdbc:h2:mem:db, without the prefix, while a default is expected as spring.datasource.username=sa, with the full key. Both go through the same else branch of render, so the difference comes from the name that the model carries. I note this in the comment on render, so that nobody takes the expected strings for a slip.

The first new case is the numeric default described above. It also checks the structure, server(address=localhost), so that a failure can be told apart: if the group itself is wrong, the first assertion says so before the defaults are compared at all.

The second case puts three groups in one file: server.address, spring.datasource.url and logging.file.name are set. I expect the groups in the order logging, server, spring.datasource, each with its own remaining defaults and none of its neighbour's. For server that is server.port=8080, for spring.datasource it is spring.datasource.username=sa. The logging group has no type and its only metadata key is set, so it shows nothing. That matters because a group without a type is probably looked up differently from one with a type.

The third case covers groups that the file sets completely. I set spring.datasource.username to sa, exactly its default, and server.port to 9090, which differs from its default of 8080. Neither may appear among the defaults, since the criterion is whether the file sets the key and not whether the value differs. An implementation that compared values, or that ignored the file, would fail on one of the two groups. The username must still appear as an ordinary child of spring.datasource, and I check that as well.

The fourth case concerns profiles. The file has two documents, one for dev and one for prod, and each sets only server.address. The groups here are children of a profile element and not top-level elements, so I pass the children of each profile to renderDefaults. Both should offer server.port=8080. This shows that a nested group is as good an argument for the provider as a top-level one, and that the second document does not lose its defaults because of the first.

I deliberately keep one ambiguity out of the profile case. If a document without a profile set server.port and the dev document did not, one could argue that the port is inherited and should not be shown as a default, or that the dev group should still show it. The present test does not settle that question. With no document setting the port, both readings give the same answer, so the case pins down only what is clear.

I leave out a second question for the same reason. When a file sets only server.port, the key that remains is server.address, which has no default in the metadata. Whether the provider lists such a key without a value or skips it cannot be told from the present expectations, and it still has to be checked before a test fixes either answer. All new cases therefore leave unset only keys that do have a default.

Finally, each new test writes application.properties once. I could loop over several texts within one test, but then the result would also depend on how a file is replaced in the middle of a test, which is not what these cases are about. The metadata itself does not change. I only add a comment there that says which two keys have defaults and in which JSON form, because the new expectations rest on that, and someone who tidies the metadata should know that the unquoted 8080 is intentional.

@@ -4,7 +4,9 @@
  * server and spring.datasource, the untyped group logging, and two defaults. Each test writes
  * application.properties, asks a provider for its elements and turns them into strings: a group
  * becomes prefix(children), a profile becomes "profile name(children)", and a property becomes
- * name=value. presentationName gets a provider's display name by creating the PresentationProvider
+ * name=value. renderDefaults turns each group into "prefix defaults(keys)", where the keys are those
+ * that the provider of default properties offers for the group.
+ * presentationName gets a provider's display name by creating the PresentationProvider
  * named in the provider's @Presentation annotation.
  */
 package com.intellij.spring.boot
@@ -32,10 +34,14 @@
    */
   private val providers get() = ExtensionPointName<Any>("com.intellij.logicalStructure.elementsProvider").extensionList
 
+  /** single() fails unless exactly one ApplicationDefaultPropertiesElementsProvider is registered. */
+  private val defaultsProvider get() = providers.filterIsInstance<ApplicationDefaultPropertiesElementsProvider>().single()
+
   @BeforeEach
   fun addMetadata() {
     // Only this class gets a source file. The metadata also names demo.DataSourceProperties, which
-    // has no source here.
+    // has no source here. Two keys have a default, in different JSON forms on purpose: server.port
+    // has the number 8080, and spring.datasource.username has the string "sa".
     addFile("src/main/java/demo/ServerProperties.java", "package demo; public class ServerProperties { private int port; private String address; }")
     addFile("src/main/resources/META-INF/spring-configuration-metadata.json", """
       {"groups": [{"name": "server", "type": "demo.ServerProperties"}, {"name": "spring.datasource", "type": "demo.DataSourceProperties"},
@@ -56,13 +62,23 @@
 
   /**
    * Any element that is not a group or a profile must be a property model, or the cast fails the
-   * test.
+   * test. A property among the children of a group has a name without the group's prefix, while a
+   * default property has the full key as its name.
    */
   private fun render(element: Any): String = when (element) {
     is ApplicationConfigLogicalGroup -> "${element.prefix}(${element.children.joinToString { render(it) }})"
     is ApplicationPropertiesLogicalSpringProfile -> "profile ${element.profile}(${element.children.joinToString { render(it) }})"
     else -> (element as ApplicationConfigPropertyLogicalModel).let { "${it.name}=${it.value}" }
   }
+
+  private fun defaults(group: ApplicationConfigLogicalGroup): List<String> = defaultsProvider.getElements(group).map(::render)
+
+  /**
+   * Renders the default properties of every group directly among the elements. Other elements are
+   * left out, and so are the groups inside a profile: pass the profile's children for those.
+   */
+  private fun renderDefaults(elements: List<Any>): List<String> =
+    elements.filterIsInstance<ApplicationConfigLogicalGroup>().map { "${it.prefix} defaults(${defaults(it).joinToString()})" }
 
   @Test
   fun `a properties file in groups by metadata, sorted, and split at a profile, a group without a type shown once`() {
@@ -107,12 +123,61 @@
   fun `a group shows the keys of its metadata that the file does not set, with their defaults`() {
     // single() also checks that the file produces exactly one top-level element.
     val group = structure("spring.datasource.url=jdbc:h2:mem:db").single() as ApplicationConfigLogicalGroup
-    val provider = providers.filterIsInstance<ApplicationDefaultPropertiesElementsProvider>().single()
 
     // url is set in the file, so the only key left to show is username, with its metadata default
     // sa.
-    assertEquals(listOf("spring.datasource.username=sa"), provider.getElements(group).map(::render))
-    assertEquals("Default properties", presentationName(provider))
+    assertEquals(listOf("spring.datasource.username=sa"), defaults(group))
+    assertEquals("Default properties", presentationName(defaultsProvider))
+  }
+
+  @Test
+  fun `a default that the metadata gives as a number is shown as it is written there`() {
+    val elements = structure("server.address=localhost")
+
+    assertEquals(listOf("server(address=localhost)"), elements.map(::render))
+    assertEquals(listOf("server defaults(server.port=8080)"), renderDefaults(elements))
+  }
+
+  @Test
+  fun `each group of a file shows only its own defaults`() {
+    val elements = structure("""
+      server.address=localhost
+      spring.datasource.url=jdbc:h2:mem:db
+      logging.file.name=app.log""")
+
+    // The only metadata key of the untyped logging group is set, so nothing is left to show there.
+    assertEquals(listOf("logging defaults()", "server defaults(server.port=8080)",
+                        "spring.datasource defaults(spring.datasource.username=sa)"), renderDefaults(elements))
+  }
+
+  @Test
+  fun `a group whose keys are all set shows no defaults, even where a value equals the default`() {
+    // username is set to its default, and port to a value other than its default.
+    val elements = structure("""
+      server.address=localhost
+      server.port=9090
+      spring.datasource.url=jdbc:h2:mem:db
+      spring.datasource.username=sa""")
+
+    assertEquals(listOf("server defaults()", "spring.datasource defaults()"), renderDefaults(elements))
+    // The key set to its default is still an ordinary key of the file.
+    assertEquals("spring.datasource(url=jdbc:h2:mem:db, username=sa)", render(elements.last()))
+  }
+
+  @Test
+  fun `a group inside a profile shows its defaults too`() {
+    // No document sets server.port, so it is left to show under both profiles.
+    val elements = structure("""
+      spring.config.activate.on-profile=dev
+      server.address=localhost
+      #---
+      spring.config.activate.on-profile=prod
+      server.address=prod-host""")
+
+    assertEquals(listOf("profile dev(server(address=localhost))", "profile prod(server(address=prod-host))"), elements.map(::render))
+    val profiles = elements.filterIsInstance<ApplicationPropertiesLogicalSpringProfile>()
+    assertEquals(listOf(listOf("server defaults(server.port=8080)"), listOf("server defaults(server.port=8080)")),
+                 profiles.map { renderDefaults(it.children.toList()) })
   }
 
   @Test
